A user's age is a plain number fixed when it is set, even though the same object also carries the birthday. If the object is filled before a birthday and synced after it, the scale gets a birthday and an age that disagree. Callers should be able to ask for the age to follow the birthday, both for today and for any given day. This must be opt-in, so existing callers keep the age they set, and the choice must survive the trip through an Intent. With no birthday, or one still in the future, the set age applies.

The object holds two facts that describe the same thing. `age` is an int that `getAge` returns exactly as it was given, and `date` is the birthday, which the comment beside it says may be null. Nothing ties the two together. The birthday stays correct for ever, while the age is only correct until the next anniversary, and the class has no way to notice that the anniversary has passed.

That matters because of how the values reach the device. `syncUserInfo` in the send manager sends the birthday from `getDate` and right afterwards the age from `getAge`, so a stale age goes out next to the birthday that contradicts it. The conversion from `BleUser` fills the age from `calcAge` at the moment it runs, so the number is probably right at that point, but the object can then be kept or passed along in an Intent before it is used.

A concrete case: the birthday is 15 June 1990 and the object is filled on 1 June 2024 with age 33. If it is synced on 20 June 2024, the present `getAge` still returns 33, although the person is 34 by then. With the option on, the year difference is 34, the month difference is 0 and the day difference is 5, so nothing is subtracted and the result is 34. Asked about 1 June 2024, the day difference is -14, one year comes off, and the result is 33, matching what was set.

I make this a switch that is off by default rather than simply computing the age whenever a birthday is present. Some callers may set an age that deliberately differs from the birthday, and the present contract is that `getAge` gives back what `setAge` took. With `ageFromBirthday` false, `getAgeOn` returns the stored field at its first condition, so a caller that never touches the switch gets the same number it gets now.

Another route would be to refresh the age inside `setDate`. That only moves the moment at which the number freezes: an object filled on 1 June would still say 33 on 20 June. It would also make the result depend on the order of the two setters, since a later `setAge` would overwrite it and an earlier one would be lost. Working the age out when it is read avoids both problems, and the send manager benefits without any change, because it already asks through `getAge`.

The calculation needs a notion of today, and a getter that reads the clock is awkward to check. So the logic lives in `getAgeOn`, which takes the moment as an argument, and `getAge` just passes the current time. It is a useful question for callers too, for instance to learn what the scale should be told on a later day. It obeys the same switch, so the two methods cannot follow different rules.

There are two cases where the birthday cannot give an age. It may be null, and it may lie after the moment in question, either because of a mistaken entry or because the device clock is wrong. In both cases I fall back to the stored age, since that is the only other information the object has. Returning 0 or a negative number for a future birthday would send a value to the scale that nobody chose. Because that case is excluded before `yearsBetween` runs, the helper never has to deal with a negative span.

For the year count I compare calendar fields instead of dividing milliseconds by an average year length, which can be off by a day around the anniversary. Taking the year difference and subtracting one while month and day are still short of the birthday is exact. Someone born on 29 February turns a year older on 1 March in a common year: on 28 February the day difference is -1, so the year is not counted yet, and on 1 March the month difference is already positive. That is a reasonable convention, and it is worth fixing in a test.

I build the calendars as `GregorianCalendar` directly rather than through `Calendar.getInstance`, because the latter may pick a calendar system by locale, and one that restarts its year numbers with each era would break a plain subtraction. Both calendars use the device's default time zone. The birthday is probably stored as local midnight, so this gives the expected day, but if some code fills it as midnight in another zone, the anniversary could shift by a day. Where the birthday is created still has to be checked for that.

The switch has to travel with the object. If it did not, the receiving side would get the default false and quietly return to the stored number, which is exactly the failure the option is meant to remove. I write it as one byte after the birthday and read it at the same point, after the branch that restores `date` or sets it to null. Both branches finish consuming their own data first, so the extra byte lines up whether or not a birthday is present.

The parcel must carry the age that was set, not the computed one. The existing code writes the fields rather than the getters, so that already holds, and I leave a short comment there because swapping in `getAge` would look harmless. With the computed value in its place, switching the option off after unparcelling would no longer bring back the caller's own number. Reader and writer are the same class and a parcel is a transient form, so the longer layout should be safe; whether anything stores these bytes is still worth a quick check.

Tests should pin the default first: with a birthday present and the switch untouched, `getAge` returns the set number. With the switch on, `getAgeOn` should be checked the day before, on and after an anniversary, for the 29 February case, for a null birthday and for a future one. Finally, a round trip through a parcel, once with and once without a birthday, should keep the switch, and turning it off afterwards should give the originally set age.

@@ -3,12 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The user fields written to a WSP scale (gender, height, birthday, age, algorithm) for one user
  * slot; Parcelable so it can travel in an Intent extra. Gender uses the device coding, the
  * inverse of BleUser's.
+ *
+ * <p>The age is the number passed to setAge, unless setAgeFromBirthday asks for it to follow the
+ * birthday.
  */
 public class UserInfo implements Parcelable {
 
@@ -29,6 +34,9 @@
     //出生日期，可为空
     private Date date;
 
+    //whether getAge follows the birthday instead of returning the age that was set
+    private boolean ageFromBirthday;
+
     public UserInfo() {
     }
 
@@ -64,8 +72,24 @@
         this.height = height;
     }
 
+    /**
+     * The age to write to the scale: the one set with setAge or, if setAgeFromBirthday is on, the
+     * one the birthday gives today.
+     */
     public int getAge() {
-        return age;
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age getAge gives at the passed moment. The birthday only counts if setAgeFromBirthday is
+     * on and the birthday is known and not after that moment; otherwise this is the age set with
+     * setAge.
+     */
+    public int getAgeOn(Date moment) {
+        if (!ageFromBirthday || date == null || date.after(moment)) {
+            return age;
+        }
+        return yearsBetween(date, moment);
     }
 
     public void setAge(int age) {
@@ -94,6 +118,38 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    public boolean isAgeFromBirthday() {
+        return ageFromBirthday;
+    }
+
+    /**
+     * Lets the age follow the birthday, so that both still agree when this object is used some time
+     * after it was filled. Off by default. The age set with setAge is kept as the fallback.
+     */
+    public void setAgeFromBirthday(boolean ageFromBirthday) {
+        this.ageFromBirthday = ageFromBirthday;
+    }
+
+    /**
+     * Full years from the birthday to the moment, by calendar day in the default time zone. A
+     * birthday on 29 February counts from 1 March in common years.
+     */
+    private static int yearsBetween(Date birthday, Date moment) {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        Calendar now = new GregorianCalendar();
+        now.setTime(moment);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            //the birthday of that year is still to come
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -113,6 +169,7 @@
         } else {
             date = null;
         }
+        ageFromBirthday = in.readByte() != 0;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -147,5 +204,7 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        //the age written above is the one that was set; the reader works out the other one itself
+        dest.writeByte((byte) (ageFromBirthday ? 1 : 0));
     }
 }
